An item exposes its upgrade cost and success chance, but nothing performs the upgrade roll or says whether the item is already fully upgraded. Every caller has to redo the roll and the level bounds itself. Add both to the item, so the level can never move past the last valid upgrade level.

Today the unit only reports upgrade numbers. getUpgradeChance reads chanceTable by the current level, and getUpgradeCost multiplies the base value by level + 1. The rule that levels must stay within the ten chanceTable entries is stated only in comments. The actual outcome is left to whoever calls setLevel. A caller that rolls and then calls setLevel(getLevel() + 1) without checking could push a level 9 item to 10. getUpgradeChance would then index past chanceTable, and computeBonuses would index past bonusTable. Upgrading is this class's job, since it owns both the level and the chance table. The roll and the ceiling belong next to getUpgradeChance.

I want two small methods. The first is a maximum-level query, true once level reaches chanceTable.length - 1. The second is an upgrade attempt. It returns false straight away at the maximum level. Otherwise it rolls ByteUtils.randomInt(100) and succeeds when the roll is below getUpgradeChance(), raising the level by one. I compare with < against a 0..99 roll, which is the range rollCount already assumes for randomInt(100). That way a chance of 100 always succeeds and a chance of 0 never does. I derive the ceiling from chanceTable.length rather than a literal 9, so it follows the table if the table grows. I use a plain boolean result instead of returning the new level, so callers can branch on success the same way they check isIdentified.

Gold is not deducted here. The purchase code probably handles gold through GameData directly, and mixing it in would tie this class to player state. setLevel stays as it is, so existing callers and tests that set levels directly keep working.

Examples: at level 0 the chance is 100, so every roll in 0..99 succeeds and the level becomes 1. At level 3 the chance is 80: a roll of 79 succeeds and the level becomes 4, while a roll of 80 fails and the level stays 3. At level 9 the max-level check is true and the attempt returns false without rolling. Previously nothing in the class stopped the level going to 10. A test should pin level 0 always going to 1, level 9 staying at 9, and the query flipping exactly at 9.

@@ -168,6 +168,20 @@
      */
     public final int getUpgradeCost() {
         return this.getBaseValue() * (this.level + 1);
+    }
+
+    /**
+     * Rolls a random 0..99 against getUpgradeChance and raises the level by one when the roll is
+     * below it. A unit already at the last chanceTable level is never raised, so the level stays
+     * within 0..9.
+     */
+    public final boolean tryUpgrade() {
+        if (this.isMaxLevel() || ByteUtils.randomInt(100) >= this.getUpgradeChance()) {
+            return false;
+        }
+
+        ++this.level;
+        return true;
     }
 
     /**
@@ -494,6 +508,13 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * True once the level reaches the last chanceTable entry, whose upgrade chance is 0.
+     */
+    public final boolean isMaxLevel() {
+        return this.level >= chanceTable.length - 1;
     }
 
     /**
